Every registration in ServicesConfig.configure spells out the whole Singleton construction by hand: scope, context type, two type tokens, and the same null and true arguments each time. The two facts that matter, which type callers request and what creates it, are buried in long lines where a wrong token is easy to miss. Rewrite the registrations so that each one states only those two facts. Requested types, creators, registration order, lazy construction and single shared instances must stay as they are. Container descriptions may name the type a creator declares. Keep the comments accurate.

Each of the 23 registrations in configure has the same shape. It calls builder.Bind with a type token and two nulls, then passes a Singleton built from builder.scope, builder.contextType, a second type token, a null, true and a creator. Only the first token, the second token and the creator ever differ. The scope, the context type, the three nulls and the true are identical on every line, so most of what a reader has to scan carries no information.

The second token is the part I like least. For AppLifecycleObserver, AnalyticsManager or PhoneCountry it repeats the first token word for word. For ResourceHelper or Platform it names the implementation, which the creator's return type should already tell the compiler. Because Singleton accepts a created type that only has to fit the binding, someone who copies a line and forgets to change that token can end up with a misleading registration that still compiles whenever the types happen to be compatible. Nothing is wrong in the present values as far as I can tell, but the form invites the mistake.

Kodein already has a concise form for this. The file imports instance from org.kodein.di.generic, and the same package offers bind and singleton. bind takes the requested type as a reified type argument, with tag and overrides defaulting to null. singleton takes the scope and context type from its receiver, infers the created type from the creator, and defaults to no reference maker and to synchronized creation. Those defaults are the same null, null, null and true that are written out today, so the new lines describe the same bindings.

I considered a private helper in ServicesConfig that wraps the existing Bind and Singleton calls. It would need the exact receiver type of the creator in its signature, and it would only duplicate what the library provides. I also considered wrapping the body in a scope function so that the builder prefix disappears. That would reindent every comment and put another receiver in scope around the lambdas that call instance(), for little gain. Keeping builder.bind and builder.singleton explicit leaves the structure of configure alone.

The factory objects and factory instances are not lambdas, and creator is the last parameter of singleton, after two optional ones. They therefore have to be passed by name, as in creator = PushServiceFactory. The inline cases, such as AppResourcesProvider and ScreenLauncherImpl, use a trailing lambda. Factories written with parentheses, such as CostCalculatorPresenterFactory(), are still instantiated when configure runs, and the product still waits for its first retrieval.

Take the OrderUpdateApi registration as an example. Today its key is the token for order4.OrderUpdateApi with a null tag, and its creator is a CostCalculatorPresenterFactory instance. With builder.bind<order4.OrderUpdateApi>() the key is the same token with the same null tag, and the creator is the same. A request for OrderUpdateApi yields the one shared presenter before and after. A request for CostCalculatorPresenter finds nothing from this line in either form, because the created type never takes part in the lookup.

The generic listener needs a closer look, since a key that lost its type argument would break it silently. Today generic<app.analytics.TypedListener<Map<String, Any?>>>() produces a token that keeps Map<String, Any?>. The bind function from org.kodein.di.generic builds its token through the same reified mechanism, so bind<app.analytics.TypedListener<Map<String, Any?>>>() gives an equal key. A request for a TypedListener with Map<String, Any?> matches as before, and one with String still does not match. Importing the erased variant of bind would not be safe here, so the import has to come from the generic package.

One detail can differ. The created type is now whatever the creator declares that it returns. For the inline lambdas this is the constructed class, which matches the current token. For the factories it is probably the same class too, but their declared return types still have to be checked. If one of them declares a wider interface, the container's textual description would show that interface instead. Lookup and the returned instance would not change. Passing explicit type arguments to singleton would pin the name, but it would bring back the duplication that this work is meant to remove.

Two comments need new wording. The note above ResourceHelper explains lookup through the first argument of Bind, and the one above TypedListener credits generic<>() with keeping the map type in the key. Both should refer to the type argument of bind. The imports of Singleton and generic have no remaining use once every registration is converted, so they make way for bind and singleton. ServicesModule passes ServicesConfig as the init function of the "app" module, and that keeps working because the object's Function1 type and invoke are untouched.

A useful test would build a container from the module and compare its binding keys with the expected 23, including the full TypedListener type. It should also retrieve a binding with light dependencies twice, ScreenLauncher for example, and assert that both results are the same instance and that it is a ScreenLauncherImpl. Checking that CostCalculatorPresenter has no binding in this module would pin down that implementations remain reachable only through their requested types.

@@ -16,9 +16,9 @@
 import navigation.ScreenLauncher
 import navigation.ScreenLauncherImpl
 import org.kodein.di.Kodein
-import org.kodein.di.bindings.Singleton
-import org.kodein.di.generic
+import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.singleton
 import ua.evrivel.base.BaseExceptionHandler
 import ui.errors.ErrorMessageHandler
 
@@ -36,55 +36,56 @@
      * of its own and is built in place.
      */
     fun configure(builder: Kodein.Builder) {
-        // Callers asking for ResourceHelper receive an AndroidStringProvider. Only the first
-        // argument of Bind is the lookup key, so a request for AndroidStringProvider itself
-        // matches nothing on this line.
-        builder.Bind(generic<app.resources2.ResourceHelper>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<app.resources2.AndroidStringProvider>(), null, true, AndroidStringProviderBinding()))
+        // Callers asking for ResourceHelper receive an AndroidStringProvider. On every line the
+        // type argument of bind is the lookup key, while singleton infers the created type from
+        // what its creator returns, so a request for AndroidStringProvider itself matches nothing
+        // on this line.
+        builder.bind<app.resources2.ResourceHelper>() with builder.singleton(creator = AndroidStringProviderBinding())
         // Inside the lambda, instance() resolves the single constructor argument of
         // AppResourcesProvider by its declared parameter type from the same container.
-        builder.Bind(generic<ResourcesProvider>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<AppResourcesProvider>(), null, true) { AppResourcesProvider(instance()) })
-        builder.Bind(generic<ua.com.renritra.core.AppLifecycleObserver>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<ua.com.renritra.core.AppLifecycleObserver>(), null, true, AppLifecycleObserverBinding()))
+        builder.bind<ResourcesProvider>() with builder.singleton { AppResourcesProvider(instance()) }
+        builder.bind<ua.com.renritra.core.AppLifecycleObserver>() with builder.singleton(creator = AppLifecycleObserverBinding())
         // Factories named without parentheses, such as CombinedRemoteConfigKeysFactory, are passed
         // as existing objects. Those written with () create one factory instance when configure
         // runs, while the product itself still waits for the first retrieval.
-        builder.Bind(generic<remoteconfig.RemoteConfigProvider.KeysProvider>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<app.remoteconfig.CombinedRemoteConfigKeys>(), null, true, CombinedRemoteConfigKeysFactory))
+        builder.bind<remoteconfig.RemoteConfigProvider.KeysProvider>() with builder.singleton(creator = CombinedRemoteConfigKeysFactory)
         // The CostCalculatorPresenter instance can be reached only as OrderUpdateApi. Retrieving
         // the presenter type itself finds no binding from this line.
-        builder.Bind(generic<order4.OrderUpdateApi>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<app.order.CostCalculatorPresenter>(), null, true, CostCalculatorPresenterFactory()))
+        builder.bind<order4.OrderUpdateApi>() with builder.singleton(creator = CostCalculatorPresenterFactory())
         // ServerTimeProvider takes two arguments resolved from the container and is exposed only
         // through TimestampProvider.
-        builder.Bind(generic<app.payment.model.TimestampProvider>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<app.session.ServerTimeProvider>(), null, true) { app.session.ServerTimeProvider(instance(), instance()) })
+        builder.bind<app.payment.model.TimestampProvider>() with builder.singleton { app.session.ServerTimeProvider(instance(), instance()) }
         // All five constructor arguments are resolved by inferred type. Each parameter's declared
         // type therefore needs a binding in the container, or the first retrieval of
         // AnalyticsManager fails.
-        builder.Bind(generic<app.analytics3.AnalyticsManager>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<app.analytics3.AnalyticsManager>(), null, true) { app.analytics3.AnalyticsManager(instance(), instance(), instance(), instance(), instance()) })
-        builder.Bind(generic<app.error2.ErrorReporter>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<app.ui.CrashlyticsLogger>(), null, true, CrashlyticsLoggerProvider))
-        builder.Bind(generic<app.holiday.HolidayResourceHelper>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<app.holiday.HolidayResourceHelper>(), null, true, HolidayCarClassStatsFactory))
-        builder.Bind(generic<inappupdate.InAppUpdateManager>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<inappupdate.InAppUpdateManager>(), null, true, InAppUpdateManagerFactory))
-        builder.Bind(generic<androidx.localbroadcastmanager.content.LocalBroadcastManager>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<androidx.localbroadcastmanager.content.LocalBroadcastManager>(), null, true, LocalBroadcastManagerSingleton))
+        builder.bind<app.analytics3.AnalyticsManager>() with builder.singleton { app.analytics3.AnalyticsManager(instance(), instance(), instance(), instance(), instance()) }
+        builder.bind<app.error2.ErrorReporter>() with builder.singleton(creator = CrashlyticsLoggerProvider)
+        builder.bind<app.holiday.HolidayResourceHelper>() with builder.singleton(creator = HolidayCarClassStatsFactory)
+        builder.bind<inappupdate.InAppUpdateManager>() with builder.singleton(creator = InAppUpdateManagerFactory)
+        builder.bind<androidx.localbroadcastmanager.content.LocalBroadcastManager>() with builder.singleton(creator = LocalBroadcastManagerSingleton)
         // NotificationCanceller is exposed only under the ValueListener key.
-        builder.Bind(generic<app.payment.model.ValueListener>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<app.notification.NotificationCanceller>(), null, true, NotificationCancellerFactory))
-        builder.Bind(generic<ua.com.renritra.view.notification.notifications.Notificator>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<ua.com.renritra.view.notification.notifications.Notificator>(), null, true) { ua.com.renritra.view.notification.notifications.Notificator() })
+        builder.bind<app.payment.model.ValueListener>() with builder.singleton(creator = NotificationCancellerFactory)
+        builder.bind<ua.com.renritra.view.notification.notifications.Notificator>() with builder.singleton { ua.com.renritra.view.notification.notifications.Notificator() }
         // ScreenLauncherImpl has no dependencies, so its lambda calls the constructor directly.
-        builder.Bind(generic<ScreenLauncher>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<ScreenLauncherImpl>(), null, true) { ScreenLauncherImpl() })
+        builder.bind<ScreenLauncher>() with builder.singleton { ScreenLauncherImpl() }
         // ActiveOrderNotificator requests receive the OrderNotificationManager created by
         // OrderNotificationManagerFactory.
-        builder.Bind(generic<app.notification.ActiveOrderNotificator>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<app.notification.OrderNotificationManager>(), null, true, OrderNotificationManagerFactory))
-        builder.Bind(generic<order.request.OrderRequestEntityHolder>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<order.request.OrderRequestEntityHolder>(), null, true, OrderRequestEntityHolderBinding()))
-        builder.Bind(generic<app.info.AppInfo>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<app.session.PaymentConfig>(), null, true, PaymentConfigFactory))
-        builder.Bind(generic<app.phone.PhoneCountry>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<app.phone.PhoneCountry>(), null, true, PhoneCountryProvider))
-        builder.Bind(generic<ua.com.renritra.service.notification.InfobipPushActionsWrapper>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<ua.com.renritra.service.notification.InfobipPushActionsWrapper>(), null, true, PushServiceBinding()))
+        builder.bind<app.notification.ActiveOrderNotificator>() with builder.singleton(creator = OrderNotificationManagerFactory)
+        builder.bind<order.request.OrderRequestEntityHolder>() with builder.singleton(creator = OrderRequestEntityHolderBinding())
+        builder.bind<app.info.AppInfo>() with builder.singleton(creator = PaymentConfigFactory)
+        builder.bind<app.phone.PhoneCountry>() with builder.singleton(creator = PhoneCountryProvider)
+        builder.bind<ua.com.renritra.service.notification.InfobipPushActionsWrapper>() with builder.singleton(creator = PushServiceBinding())
         // UserDataManager is bound as itself, with PushServiceFactory as its creator.
-        builder.Bind(generic<app.payment.model.UserDataManager>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<app.payment.model.UserDataManager>(), null, true, PushServiceFactory))
+        builder.bind<app.payment.model.UserDataManager>() with builder.singleton(creator = PushServiceFactory)
         // Platform requests receive the ResourceDateFormatter produced by
         // ResourceDateFormatterFactory.
-        builder.Bind(generic<ua.com.renritra.domain.util.Platform>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<app.mapping.ResourceDateFormatter>(), null, true, ResourceDateFormatterFactory))
-        // generic<>() keeps the Map<String, Any?> type argument in the key, so a TypedListener
-        // requested with any other type argument does not match this binding.
-        builder.Bind(generic<app.analytics.TypedListener<Map<String, Any?>>>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<app.analytics.TypedListener<Map<String, Any?>>>(), null, true, TypedListenerFetcher))
+        builder.bind<ua.com.renritra.domain.util.Platform>() with builder.singleton(creator = ResourceDateFormatterFactory)
+        // The generic variant of bind keeps the Map<String, Any?> type argument in the key, so a
+        // TypedListener requested with any other type argument does not match this binding.
+        builder.bind<app.analytics.TypedListener<Map<String, Any?>>>() with builder.singleton(creator = TypedListenerFetcher)
         // The router wraps two handlers created inside this lambda, each taking one argument
         // resolved from the container. Neither handler type is a binding key in this module.
-        builder.Bind(generic<BaseExceptionHandler>(), null, null).with(Singleton(builder.scope, builder.contextType, generic<ExceptionHandlerRouter>(), null, true) { ExceptionHandlerRouter(RideHailingExceptionHandler(instance()), ErrorMessageHandler(instance())) })
+        builder.bind<BaseExceptionHandler>() with builder.singleton { ExceptionHandlerRouter(RideHailingExceptionHandler(instance()), ErrorMessageHandler(instance())) }
     }
 
     /**
